The compass radius only follows the screen size for a few exact widths. Any other width falls back to a radius of 80, so a 1000-pixel screen gets a smaller compass than an 800-pixel one. Every width should get the radius of the nearest listed size at or below it.

The radius `teliker` comes from a `monitor` bucket chosen in `onDraw`. The chain tests `width==240`, `==320`, `==480`, `==720` and `==800` with exact equality, and only the last test, `width>=1080`, is a range. Any width that misses all of these leaves `monitor` at 0, and the switch maps that to a radius of 80. So the result does not grow with the screen. A width of 1000 gives 80 even though 800 gives 120. A width of 200 also gives 80, twice the 40 that 240 gets. Every other size in the drawing scales from `teliker`: the centre dot, the label offsets and the arrow. A wrong bucket therefore distorts the whole compass, not only the outer circle.

The buckets themselves look deliberate, and other screens were probably tuned against them, so I keep the same six radii and only change how a width reaches them. I considered computing the radius as a fraction of the width. That would change the size on the very screens that match today, which is more than this bug needs. Instead I turn each exact test into a lower bound and check them from the widest down. Each bucket then covers its own width up to the next listed one. Anything narrower than 320 falls into bucket 1, the smallest radius, instead of the larger fallback.

The listed widths keep their values: 240 still gives 40, 480 gives 75, 800 gives 120, and 1440 still gives 135. The in-between widths change. Today 600 gives 80; afterwards it lands in bucket 3 and gives 75. Today 1000 gives 80; afterwards it lands in bucket 5 and gives 120. Today 200 gives 80; afterwards it gives 40. Because the final branch is a plain else, `monitor` can no longer stay 0. The `case 0` arm of the switch just below becomes unreachable, but I leave it, since it is harmless and the switch needs no other change.

The comment above the chain describes the old behaviour: 600 leaving `monitor` at 0 and taking a radius of 80. I rewrite it to describe the ranges. A test should pin widths at each boundary and just below it, for example 319, 320, 799, 800, 1079 and 1080, and check the chosen radius for each.

@@ -96,21 +96,22 @@
 
             }
 
-            // Only these exact widths pick a bucket; any other width below 1080, such as 600,
-            // leaves monitor at 0, which the switch maps to a radius of 80, while 1440 maps to 6
-            // and a radius of 135.
-            if(width ==240){
+            // Each bucket covers every width from its own value up to the next one, so a width
+            // between the listed sizes, such as 600, takes the nearest smaller bucket (3, radius
+            // 75), anything narrower than 320 takes bucket 1, and 1080 or more, such as 1440,
+            // still maps to 6 and a radius of 135.
+            if(width>=1080){
+                monitor =6;
+            }else if(width>=800){
+                monitor =5;
+            }else if(width>=720){
+                monitor =4;
+            }else if(width>=480){
+                monitor =3;
+            }else if(width>=320){
+                monitor =2;
+            }else{
                 monitor =1;
-            }else if(width==320){
-                monitor =2;
-            }else if(width==480){
-                monitor =3;
-            }else if(width==720){
-                monitor =4;
-            }else if(width==800){
-                monitor =5;
-            }else if(width>=1080){
-                monitor =6;
             }
 
             switch (monitor) {
